The ruler value picker can only be moved by dragging or flinging it. Tapping a tick with a label, for example to jump straight from 60 to 65, does nothing. The finger-down and finger-up only trigger a fling with almost no velocity, so the ruler settles back on the step it was already on. Users expect that tapping a visible tick brings that tick under the centre line with a short animation and selects its value. Drags, flings, clamping at both ends, and how the value-changed listener is notified should all stay as they are.

Today, onTouchEvent handles every gesture the same way. ACTION_DOWN stops any running scroll and records mLastX. Each ACTION_MOVE adds the finger's horizontal travel to mOffset and calls updateValue. ACTION_UP and ACTION_CANCEL both compute a velocity and hand it to mScroller.fling between 0 and maxOffset(). A tap produces no moves, or only a pixel or two of them, and then a fling with a velocity near zero. That fling ends almost immediately and computeScroll snaps mOffset back to the nearest step. The tap position is never used, so the tick the user touched is ignored.

What is missing is a way to tell a tap from a drag, and a way to turn the tap's x coordinate into a target offset. The platform already defines what counts as a tap: the scaled touch slop from ViewConfiguration. I take it once in the constructor, next to the Scroller. ACTION_DOWN also stores the down x and marks the gesture as a possible tap. Once ACTION_MOVE finds the finger more than the slop away from the down x, the gesture stops being a tap for the rest of that gesture, even if the finger later comes back.

I keep drags moving the ruler from the very first pixel, as they do now. The alternative is to hold back movement until the slop is crossed. That would make slow drags feel sticky, and it would change behaviour the feature does not need to change. The cost is that a tap may already have shifted mOffset by a few pixels. That is harmless, because the target is computed from the current mOffset. onDraw places step s at centre + s * mLineSpace - mOffset. So the tick under a finger at x sits at offset mOffset + x - centre. I round that to the nearest whole step, multiply it back by mLineSpace, and clamp it to 0 and maxOffset(), just as updateValue clamps drags.

For the movement itself I use mScroller.startScroll from the current offset to the target, not a direct assignment. The jump then animates, and it runs through the existing computeScroll path. That path already feeds getCurrX into mOffset, calls updateValue so the listener fires whenever a frame lands on a new step, and snaps to a step when the scroller finishes. No second animation mechanism is needed. Setting mOffset directly would work, but a jump of many ticks would be abrupt. ACTION_DOWN already calls forceFinished, so a new touch interrupts a tap animation just as it interrupts a fling. setCurrentValue does the same.

Only ACTION_UP may count as a tap. ACTION_CANCEL means a parent or the system took the gesture away, and jumping to wherever the finger last was would be wrong. The shared case therefore checks the action, and cancel keeps flinging as before. The velocity tracker is still computed and recycled on both paths, so that object's lifecycle does not change. The comments in computeScroll and above the invalidate call describe the scroller as running only flings, and the file header says a release always flings. I reword those to cover the tap animation.

Take an example with a width of 400, so the centre is at 200, and 8 px spacing, min 0, step 0.1, and mOffset at 24, which is the value 0.3. A tap at x = 260 gives a target of 24 + 60 = 84. 84 / 8 = 10.5, which rounds to 11 steps, an offset of 88 and the value 1.1. The listener hears the values between 0.4 and 1.1 that the animation's frames land on, ending with 1.1. Under the present code, the same tap flings with roughly zero velocity and the ruler stays on 0.3. A tap at x = 10 with the same offset gives 24 - 190 = -166, which rounds to -21 steps and clamps to 0. The ruler moves to the minimum instead of overshooting it.

A tap right on the centre line gives a target equal to the current step. startScroll then runs with a zero or tiny distance, and the finishing snap leaves the value unchanged, so the listener is not called. The activities and the dialog that use the view only call setCurrentValue, setValue and setOnValueChangedListener. None of those methods changes signature or behaviour.

A test should pin down four things: a tap to the right of centre selects the step under the finger; a tap beyond either end clamps to minValue or maxValue; a drag that crosses the slop and returns still flings rather than jumping; and ACTION_CANCEL never jumps.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ruler's position as a pixel offset, mOffset, at mLineSpace pixels per step, and
  * derives the selected value from the nearest step. A drag changes the offset directly. A release
- * starts a Scroller fling that computeScroll feeds back into mOffset frame by frame. Every change
+ * starts a Scroller fling, or after a tap an animated scroll that brings the tapped tick to the
+ * centre, and computeScroll feeds either back into mOffset frame by frame. Every change
  * goes through updateValue, which clamps the offset, recomputes the value and calls the listener
  * only when the value differs. onDraw draws only the ticks that fall within half the width on each
  * side of the centre line.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.zallanor.sisensingcgm.R;
@@ -54,6 +56,13 @@
      */
     private VelocityTracker mVelocityTracker;
     private float mLastX;
+    /**
+     * Where the current gesture went down; a gesture that never strays more than mTouchSlop from
+     * it is a tap.
+     */
+    private float mDownX;
+    private boolean mIsTap;
+    private final int mTouchSlop;
     private OnValueChangedListener mListener;
 
     public RulerView(Context context) {
@@ -75,6 +84,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after mLineSpace is set, because the offset is measured in its units.
         setCurrentValue(selectorValue);
     }
@@ -150,6 +160,9 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                // Counts as a tap until the finger travels more than the touch slop.
+                mIsTap = true;
                 // Keeps a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -157,6 +170,9 @@
                 // Dragging to the left moves the ruler left, towards larger values.
                 mOffset += mLastX - event.getX();
                 mLastX = event.getX();
+                if (Math.abs(mLastX - mDownX) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 updateValue();
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,11 +182,21 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // The velocity is negated because the offset grows as the finger moves left; the
-                // fling bounds of 0 and maxOffset stop it at the ends.
-                mScroller.fling((int) mOffset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap brings the tick under the finger to the centre line: the tick at x
+                    // lies x - centre pixels past mOffset, so the target is the step nearest to
+                    // that offset, kept within the ruler's ends.
+                    float target = mOffset + event.getX() - getWidth() / 2f;
+                    int targetOffset = Math.round(target / mLineSpace) * mLineSpace;
+                    targetOffset = Math.max(0, Math.min(maxOffset(), targetOffset));
+                    mScroller.startScroll((int) mOffset, 0, targetOffset - (int) mOffset, 0);
+                } else {
+                    // The velocity is negated because the offset grows as the finger moves left;
+                    // the fling bounds of 0 and maxOffset stop it at the ends.
+                    mScroller.fling((int) mOffset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+                }
                 // The redraw this requests makes the framework call computeScroll, which starts
-                // pulling positions from the fling.
+                // pulling positions from the scroller.
                 invalidate();
                 break;
         }
@@ -180,8 +206,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each call takes the fling's current position; updateValue then invalidates, which
-            // keeps computeScroll running until the fling finishes.
+            // Each call takes the current position of the fling or tap animation; updateValue
+            // then invalidates, which keeps computeScroll running until the scroller finishes.
             mOffset = mScroller.getCurrX();
             updateValue();
             if (mScroller.isFinished()) {
